The time picker has no notion of where the video ends. The trim screen's start and end picker and the render screen's frame picker let the user choose any time up to 23:59:59.9, or 59:59.9 without the hour wheel. Nothing stops a position past the end of the clip, and every caller has to check the result itself. Callers should be able to pass an optional upper limit in milliseconds. The dialog should then open at no more than that limit and never report more than it. Existing calls without a limit must behave exactly as they do now.

Today the private show method builds four NumberPicker wheels from a single start time. It clamps a negative start to 0 and splits the rest into hours, minutes, seconds and tenths. The wheel maxima are fixed: 23 for hours, 59 for minutes and seconds, and 9 for tenths. When the user presses OK, the listener adds the wheel values back into milliseconds and passes the sum to DialogResult.onTime. There is no way to express an upper bound, so the largest possible result is decided by the wheel maxima alone and not by the media being edited.

For a trim screen this is a real gap. The start/end picker is opened with startMs and endMs, and the frame picker with lastEnd. All of these are positions inside a clip that has a finite length. A user can roll the minutes wheel past the end of a 95-second clip and get back a value the clip does not have. Every caller then has to clamp the value itself, or it passes the bad value on. The helper is the one place that knows how the wheels are combined, so the limit belongs here.

I want an optional maxMs argument on both public entry points. Because the callers use the four-argument overloads and must keep compiling and behaving the same, I keep those overloads. They forward to new five-argument overloads with a private NO_LIMIT constant. NO_LIMIT is Integer.MAX_VALUE, chosen so that every limit-dependent expression falls back to today's fixed numbers. The new overloads take maxMs between timeMs and showHour and pass it on to show, which gains the same parameter.

Inside show, a negative maxMs counts as 0, which mirrors how a negative timeMs is treated. The start time is then clamped into the range from 0 to the limit. A start past the end therefore opens the dialog at the end rather than at a time the user cannot keep. The OK listener clamps the summed milliseconds with Math.min against the same limit before calling result.onTime. The clamp on OK is the part that actually guarantees the promise. The wheels alone cannot express an arbitrary limit, because the allowed seconds depend on which minute is selected, and a NumberPicker's range is fixed when the wheel is built.

I still narrow the wheels where that is cheap and exact, because a wheel that offers values which will be thrown away is confusing. The hour wheel's maximum becomes the smaller of 23 and limit / 3600000. A limit under an hour caps the minutes wheel at limit / 60000. A limit under a minute caps the seconds wheel at limit / 1000, and a limit under a second caps the tenths wheel at limit / 100. Each narrowing applies only when every larger unit is necessarily 0, so it never removes a value the user could legitimately reach. Above those thresholds the wheels keep their old maxima, and the clamp on OK covers the rest.

With NO_LIMIT, limit / 3600000 is 596, so the hour wheel stays at 23. The comparisons limit < 3600000, limit < 60000 and limit < 1000 are all false, so minutes and seconds stay at 59 and tenths at 9. Math.min(Math.max(timeMs, 0), limit) equals Math.max(timeMs, 0), and Math.min(ms, limit) equals ms, because ms is at most 86,399,900. The existing calls therefore get exactly what they get now, which is the compatibility I need.

Take a concrete case. The trim screen opens the picker with timeMs 120,000, showHour false, and a clip of 95,500 ms. Under the present lines the dialog shows 2:00.0, and OK returns 120,000, which is past the end. Under the new lines the start is clamped to 95,500, so the wheels show 1:35.5. The minutes wheel offers only 0 and 1, because 95,500 / 60,000 is 1. If the user rolls the seconds to 59 and the tenths to 9, the sum is 119,900 and the result is held at 95,500. Picking 1:20.0 returns 80,000 unchanged.

A second case exercises the edges. With maxMs -10 and timeMs 3,000, the limit becomes 0 and the start becomes 0. The minutes, seconds and tenths wheels each get a maximum of 0, and OK can only return 0. NumberPicker accepts a range of 0 to 0, and the picker helper already clamps the start value with Math.min(value, max), so setValue never sees a value above the narrowed maximum. The hidden-hour branch for minutes keeps its own Math.min(time / 60000, 59) cap. The helper's clamp then also applies the narrower minute maximum.

One alternative would be to clamp in each caller. That duplicates the arithmetic at every call site and still shows wheels that promise values the caller will discard. Another would be to make the limit a required argument on the existing overloads. That breaks every current call, and the frame picker may not always have a meaningful end, so an optional argument is the better fit. Rejecting values above the limit, for example by disabling OK, would need live listeners on every wheel. A silent clamp matches how the helper already treats negative starts and starts past 23 hours.

Several comments change with this. The file header says both public overloads wrap the callbacks, and there are now more than two, so I reword it and mention NO_LIMIT. The class Javadoc gains a sentence about maxMs. The comment on the hour wheel notes the narrowing. The comment on the negative start also covers a start past the limit, and the OK listener explains why the sum can still exceed the limit. The comment about 23:59:59.9 fitting in an int stays true, because the clamp only ever lowers the value.

Precision stays as it is. A limit that is not a multiple of 100 ms, such as 95,550, is still returned exactly when the clamp fires. That is the one case where the result carries digits below tenths. I consider it correct, because the limit is the true end of the clip. Without the clamp the wheels would have produced 95,500 at most from 1:35.5, so the clamp never turns a valid pick into a different one.

A test should pin down several things. Both four-argument overloads still report the plain wheel sum. A start past maxMs opens at maxMs. The OK result never exceeds maxMs, with 1:59.9 under a 95,500 limit giving 95,500. A negative maxMs behaves like 0. The narrowed wheel maxima appear only below an hour, a minute and a second. It should also check that a limit of exactly 3,600,000 leaves the minutes wheel at 59 with the hour wheel at 1, since the comparison is strictly less than.

@@ -1,9 +1,9 @@
 /*
- * Both public overloads wrap their different callback types in the private DialogResult, so one
+ * The public overloads wrap their different callback types in the private DialogResult, so one
  * show method builds the picker row and computes the result. show splits the start time into wheel
  * values, the OK button adds them back into milliseconds, and cancel reports nothing. Precision is
  * tenths of a second: the last two digits of the milliseconds are lost, so 1234 ms comes back as
- * 1200.
+ * 1200. The overloads without a limit pass NO_LIMIT, which leaves every wheel at its full range.
  */
 package pickers;
 
@@ -20,15 +20,25 @@
 
 /**
  * A dialog to type a position in the video: (hours), minutes, seconds and tenths, starting at
- * timeMs (negative counts as 0). OK reports the chosen time in milliseconds.
+ * timeMs (negative counts as 0). OK reports the chosen time in milliseconds. The overloads taking
+ * maxMs never start past it and never report more than it (a negative maxMs counts as 0).
  */
 public final class TimePickerHelper {
+    /** maxMs for a picker without an end: every wheel keeps its full range. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TimePickerHelper() {
     }
 
     /** The trim screen's start/end picker. */
     public static void showTimeDialog(Activity activity, TimeDialogCallback callback, int timeMs, boolean showHour) {
-        show(activity, timeMs, showHour, new DialogResult() {
+        showTimeDialog(activity, callback, timeMs, NO_LIMIT, showHour);
+    }
+
+    /** The trim screen's start/end picker, never reporting more than maxMs. */
+    public static void showTimeDialog(Activity activity, TimeDialogCallback callback, int timeMs, int maxMs,
+            boolean showHour) {
+        show(activity, timeMs, maxMs, showHour, new DialogResult() {
             @Override
             public void onTime(int ms) {
                 callback.onTimeDialogClicked(ms);
@@ -38,7 +48,13 @@
 
     /** The render screen's frame picker. */
     public static void showTimeDialog(Activity activity, TimeDialogListener listener, int timeMs, boolean showHour) {
-        show(activity, timeMs, showHour, new DialogResult() {
+        showTimeDialog(activity, listener, timeMs, NO_LIMIT, showHour);
+    }
+
+    /** The render screen's frame picker, never reporting more than maxMs. */
+    public static void showTimeDialog(Activity activity, TimeDialogListener listener, int timeMs, int maxMs,
+            boolean showHour) {
+        show(activity, timeMs, maxMs, showHour, new DialogResult() {
             @Override
             public void onTime(int ms) {
                 listener.onSeekTimeChanged(ms);
@@ -50,24 +66,32 @@
         void onTime(int ms);
     }
 
-    private static void show(Activity activity, int timeMs, boolean showHour, DialogResult result) {
-        // A negative start such as -500 shows every wheel at 0.
-        int time = Math.max(timeMs, 0);
+    private static void show(Activity activity, int timeMs, int maxMs, boolean showHour, DialogResult result) {
+        // A negative limit counts as 0, like a negative start.
+        int limit = Math.max(maxMs, 0);
+        // A negative start such as -500 shows every wheel at 0; a start past the limit shows the limit.
+        int time = Math.min(Math.max(timeMs, 0), limit);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         // The hour wheel is built even when it is hidden; starts past 23 hours are held at 23 by
-        // picker.
-        NumberPicker hours = picker(activity, 23, time / 3600000);
+        // picker. A limit under 24 hours also narrows the hour wheel.
+        NumberPicker hours = picker(activity, Math.min(23, limit / 3600000), time / 3600000);
         if (showHour) {
             row.addView(hours);
             row.addView(separator(activity, ":"));
         }
         // Without the hour wheel the minutes are capped: 3,725,400 ms (1 h 2 min 5.4 s) shows as
         // 59:05.4, while with the hour wheel it shows as 1:02:05.4.
-        NumberPicker minutes = picker(activity, 59, showHour ? time / 60000 % 60 : Math.min(time / 60000, 59));
-        NumberPicker seconds = picker(activity, 59, time / 1000 % 60);
-        NumberPicker tenths = picker(activity, 9, time % 1000 / 100);
+        // A limit under an hour, a minute or a second narrows the lower wheels as well; above that
+        // they keep their full range and the OK button holds the result at the limit.
+        int minuteMax = limit < 3600000 ? limit / 60000 : 59;
+        int secondMax = limit < 60000 ? limit / 1000 : 59;
+        int tenthMax = limit < 1000 ? limit / 100 : 9;
+        NumberPicker minutes = picker(activity, minuteMax,
+                showHour ? time / 60000 % 60 : Math.min(time / 60000, 59));
+        NumberPicker seconds = picker(activity, secondMax, time / 1000 % 60);
+        NumberPicker tenths = picker(activity, tenthMax, time % 1000 / 100);
         row.addView(minutes);
         row.addView(separator(activity, ":"));
         row.addView(seconds);
@@ -83,7 +107,9 @@
                         // value, 23:59:59.9, is 86,399,900 and fits in an int.
                         int ms = (showHour ? hours.getValue() * 3600000 : 0) + minutes.getValue() * 60000
                                 + seconds.getValue() * 1000 + tenths.getValue() * 100;
-                        result.onTime(ms);
+                        // The wheels can still combine past the limit, such as 1:59.9 under a
+                        // 1:35.5 limit, so the result is held at the limit.
+                        result.onTime(Math.min(ms, limit));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
